The customer tests only ever use a woman. The quick form's Update Record is checked for one customer, a "Dr." stored as Female, and the till line is checked only with "Mrs". Code that answered Female for everyone would pass both, and so would till reading that confuses "Mr" with "Mrs".

Please cover men as well. An update on the quick form should leave a man's salutation, gender and account type as stored, including when his salutation says nothing about gender. A till line starting with "Mr" should give a male customer with both names. Keep every existing check.

Both checks that involve gender expect the same answer. The quick form test stores "Dr.", "Female" and "Business" on one customer, runs the form's save action, reloads the customer and expects those three values back. The till test reads "Mrs Ada Obi 08031113333" and expects "Female", "Ada" and "Obi". Each assertion is sound, but a single expected gender cannot tell a value that was kept or worked out from one that is simply always written.

Two mistakes show the gap. Suppose the save put "Female" on every customer it touched: the present quick form test stores Female, gets Female and passes. Suppose the till reading took any line beginning with "Mr" to be a woman's: "Mrs Ada Obi 08031113333" still gives Female and that test passes too. The second slip is easy to make, because "Mr" is the start of "Mrs", so a loose prefix comparison picks the wrong one without any sign of trouble.

For the quick form I want two male customers. The first is a "Dr." stored as Male. Set beside the existing "Dr." stored as Female, it has the same salutation and the same account type, so only the stored gender differs. If the save worked the gender out from the salutation, it could not satisfy both. The second is a "Mr." stored as Male, which also gives the salutation check a value other than "Dr.". With a save that always writes Female, the first male case reloads as "Dr.", "Female", "Business" where "Dr.", "Male", "Business" is expected, and the test fails as it should.

Storing the values, filling the form, running the save and reloading are the same for every customer. Copying that block two more times would bury the three values that matter, so I move it into a private helper that takes the phone, salutation, gender and account type and returns what is stored after the save. The existing test keeps its name, its phone 2000000002 and its expected list, and becomes one assertion over the helper. I considered a parameterized test, but I would first have to check that the build carries JUnit's params module, and a plain method does the job without it.

Returning the reloaded values, instead of asserting inside the helper, keeps the expected list in each test where a reader looks for it. The helper still asserts that the preparatory update succeeds, so a customer that never received its values is reported at that point and not mistaken for a fault in the form. Each call builds its own form, so no case depends on what an earlier customer left in the fields. Whether one form can be reused for several customers is a separate question that I leave alone.

The new customers use phones 2000000003 and 2000000004. StoreFixture.customer probably creates a separate customer for each phone it is given, and distinct phones keep these cases from touching the record of the existing one. The account type stays "Business" throughout: I know of no other type name from these tests, and guessing one could make a case fail for a reason unrelated to gender.

At the till I add "Mr Uche Obi 08031114444" and expect "Male", "Uche" and "Obi". It has the same shape as the "Mrs" line, with a salutation, two names and a phone, so the salutation is the difference that counts. Under the loose prefix mistake it yields "Female" and fails. "Male" is probably the spelling the till reading uses, as the counterpart of the "Female" it is already expected to give; that has to be confirmed when the test first runs.

Two comments need to follow. The one in openStore says the signed-in staff member is used by the till-string test, and there are now two such tests. The class comment names Add Record and Update Record but leaves out the till line, so I mention that and say that both genders are tried. Nothing outside the tests changes, and every present expectation stays in place.

@@ -36,7 +36,8 @@
 
 /**
  * The customer form's Add Record, as the quick customer tables of the tills and invoices run it,
- * and the quick customer form's Update Record.
+ * the quick customer form's Update Record, and the reading of a customer typed at the till.
+ * Where a check rests on the gender, both a woman and a man are tried.
  */
 class CustomerFormJobsTest {
 
@@ -47,7 +48,7 @@
 
     @BeforeAll
     static void openStore() {
-        // The signed-in staff member is also used by the till-string test below.
+        // The signed-in staff member is also used by the till-string tests below.
         staff = StoreFixture.openSignedIn(folder, "CF1");
         // customer references are numbered under the licence's shop
         StoreFixture.licensed("EXCH-CF", null);
@@ -83,12 +84,27 @@
 
     @Test
     void anExistingCustomerUpdatedOnTheQuickFormKeepsSalutationGenderAndType() {
-        Customer existing = StoreFixture.customer("2000000002");
+        assertEquals(List.of("Dr.", "Female", "Business"),
+                storedAfterQuickFormUpdate("2000000002", "Dr.", "Female", "Business"));
+    }
+
+    @Test
+    void aMaleCustomerUpdatedOnTheQuickFormStaysMaleWhateverTheSalutation() {
+        // "Dr." is also the woman's salutation above, so the gender can only come from the stored one.
+        assertEquals(List.of("Dr.", "Male", "Business"),
+                storedAfterQuickFormUpdate("2000000003", "Dr.", "Male", "Business"));
+        assertEquals(List.of("Mr.", "Male", "Business"),
+                storedAfterQuickFormUpdate("2000000004", "Mr.", "Male", "Business"));
+    }
+
+    /** The salutation, gender and account type stored once the quick form has saved the customer. */
+    private static List<String> storedAfterQuickFormUpdate(String phone, String salutation, String gender, String accountType) {
+        Customer existing = StoreFixture.customer(phone);
         // These values are stored before the form loads the customer, so the check shows the save
         // leaves them unchanged.
-        existing.setSalutation("Dr.");
-        existing.setGender("Female");
-        existing.setAccountType("Business");
+        existing.setSalutation(salutation);
+        existing.setGender(gender);
+        existing.setAccountType(accountType);
         assertTrue(new DefaultUpdateDataOperation<Customer>(existing).operate());
 
         SalesPointQuickCustomerForm form = new SalesPointQuickCustomerForm();
@@ -101,7 +117,7 @@
             ((HAExtendedUIPluginAction) ((JButton) field(form, "saveButton")).getAction()).performAction(new AnsweringDialogs<Object>());
         }
         Customer saved = new DefaultLoadByIdentityOperation<Customer>(existing.getId(), Customer.class).operate();
-        assertEquals(List.of("Dr.", "Female", "Business"), List.of(saved.getSalutation(), saved.getGender(), saved.getAccountType()));
+        return List.of(saved.getSalutation(), saved.getGender(), saved.getAccountType());
     }
 
     @Test
@@ -110,4 +126,11 @@
         Customer added = new CustomerInfoDerivingAlgoFromString("Mrs Ada Obi 08031113333", staff).deriveCustomerFromData();
         assertEquals(List.of("Female", "Ada", "Obi"), List.of(added.getGender(), added.getFirstname(), added.getLastname()));
     }
+
+    @Test
+    void aCustomerTypedAtTheTillAsMrIsMaleAndKeepsBothNames() {
+        // "Mr" is also how "Mrs" begins, so the two have to be told apart.
+        Customer added = new CustomerInfoDerivingAlgoFromString("Mr Uche Obi 08031114444", staff).deriveCustomerFromData();
+        assertEquals(List.of("Male", "Uche", "Obi"), List.of(added.getGender(), added.getFirstname(), added.getLastname()));
+    }
 }
